The select-all label and its icon are set by hand in four branches of the image grid screen, and the tick-all and clear-all paths are near copies of each other. Keep one rule for how that control looks and one path for the bulk tap, so they cannot drift apart. Taps should behave as today, except that entries comparing equal must each get their own position.

The select-all control has two visible parts, the icon's selected flag and the label text, and they always have to agree. Today that pairing is spelled out four times: twice in the branch that runs after a single item is toggled, and twice in the click listener on llContent. Each copy repeats one of the literals 全选 and 取消全选. The label is also read back, because the listener compares its text with 全选 to decide what a tap means. A typo in a copy of 全选 would therefore change behaviour as well as wording.

The two halves of the llContent listener do the same work with opposite values. Both walk mFileList, set isSelect, notify the adapter and then set the control. They differ only in the boolean, in whether positions go into mSelectList and in where that list is cleared. I can take that boolean once, from the same label comparison, and run a single loop. A small private function taking the boolean then sets the icon and label together, and the single-item branch passes it the existing size comparison. I considered deriving the bulk decision from the list sizes instead of the label, but with an empty grid 0 equals 0, so that could change what a tap does. Keeping the label as the state is the safer choice here.

With three distinct items and only position 1 ticked, the label reads 全选. A tap today empties mSelectList, fills it with 0, 1, 2 and shows 取消全选; the new loop gives the same result. A second tap empties the list and brings back 全选 in both versions. For the single toggle, three ticked out of three passes true and shows 取消全选, while two out of three passes false and shows 全选, as now.

The loop also looks up each item with indexOf, although it is already visiting that item in order. This rescans the list for every entry, and it returns the first match when two entries compare equal. If ImageListModel has value equality, which is probable but should be checked, two entries for the same path would record 0 and 0 today and refresh only the first cell. Using the loop index records 0 and 1 and refreshes both. That is the one result that can differ, and it is the correct one, since mSelectList is meant to hold positions.

Clearing mSelectList moves ahead of the loop for both directions. Today the clear-all half does it once per item, which is redundant and does nothing when the grid is empty; a single clear leaves the same empty list whenever there are items. A test should pin down the tap from a partial selection, the tap back to nothing, the label and icon after ticking and unticking the last item, and a list with two equal entries.

@@ -96,13 +96,7 @@
                     }
                     // Example: with 3 items and two already ticked, ticking the third gives 3 ==
                     // 3, so the label switches to 取消全选.
-                    if (mSelectList.size == mFileList.size){
-                        mDataBinding.ivSelectStatus.isSelected = true
-                        mDataBinding.tvSelectAll.text = "取消全选"
-                    }else {
-                        mDataBinding.ivSelectStatus.isSelected = false
-                        mDataBinding.tvSelectAll.text = "全选"
-                    }
+                    showSelectAllState(mSelectList.size == mFileList.size)
                 }else ->{
                     //打开文件
                 ClearUtils.openFile(this, File(mFileList[position].filePath ) )
@@ -112,26 +106,15 @@
         mDataBinding.llContent.setOnClickListener {
             // The label text doubles as the select-all state: 全选 means not everything is ticked,
             // so a tap ticks all; otherwise a tap clears all.
-            if (mDataBinding.tvSelectAll.text == "全选"){
-                // Cleared first so that positions ticked earlier are not added a second time.
-                mSelectList.clear()
-                mFileList.forEach { fileItem->
-                    fileItem.isSelect = true
-                    mSelectList.add(mFileList.indexOf(fileItem))
-                    mAdapter.notifyItemChanged(mFileList.indexOf(fileItem))
-                }
-                mDataBinding.tvSelectAll.text = "取消全选"
-                mDataBinding.ivSelectStatus.isSelected = true
-            }else {
-                mFileList.forEach { fileItem->
-                    fileItem.isSelect = false
-                    mSelectList.clear()
-                    mAdapter.notifyItemChanged(mFileList.indexOf(fileItem))
-
-                }
-                mDataBinding.tvSelectAll.text = "全选"
-                mDataBinding.ivSelectStatus.isSelected = false
-            }
+            val selectAll = mDataBinding.tvSelectAll.text == "全选"
+            // Cleared first so that positions ticked earlier are not added a second time.
+            mSelectList.clear()
+            mFileList.forEachIndexed { index, fileItem ->
+                fileItem.isSelect = selectAll
+                if (selectAll) mSelectList.add(index)
+                mAdapter.notifyItemChanged(index)
+            }
+            showSelectAllState(selectAll)
         }
         mDataBinding.btnDelete.setOnClickListener {
             // With nothing ticked, only a toast is shown and no dialog opens.
@@ -195,6 +178,12 @@
     }
 
 
+    // Sets the icon and label together; the label is also read back as the select-all state.
+    private fun showSelectAllState(allSelected: Boolean) {
+        mDataBinding.ivSelectStatus.isSelected = allSelected
+        mDataBinding.tvSelectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_image_list
     override fun initView() {
        // Must run before the when below, because type is only set inside loadIntentData.
